WebProManager spells out which handler belongs to which group twice: once when the default handlers are added, and again when `init()` adds the custom ones. The two lists are kept in step by hand and already differ in order. Anyone who introduces another kind of handler can update one list and forget the other, and nothing would complain. Please have this pairing stated in a single place that serves both the defaults and the custom handlers. Nothing should change for callers: defaults still come first in each group, and a handler that was never set is still skipped.

There are two pieces of code here that do the same job. When the class loads, four `add` calls put a `DefaultUrlInterceptor`, a `DefaultConsoleMessager`, a `DefaultErrorHandler` and a `DefaultRouterInterceptor` into their groups. Later, `Initializer.init()` makes four more `add` calls on the same four groups, this time with the stored custom handlers and a null check around each one. That makes eight `add` calls to express four facts about which handler goes where.

The duplication is small but it is the kind that drifts. The default list begins with the URL interceptor and then the console messager, while `init()` begins with the console messager and then the URL interceptor. That difference is harmless, since they are separate groups, but it shows that nothing ties the lists together. If a fifth kind of handler appears and only one list is extended, the code still compiles. The result is either a group without its default or a setter whose value never reaches a group.

I want one private static method, `addHandlers`, that takes one parameter per handler kind and adds each non-null argument to its group. The class-load code calls it with the four defaults, and `init()` calls it with its four fields. Once the pairing lives behind a parameter list, adding a parameter for a new kind makes both call sites fail to compile until each supplies something. That is a better safeguard than remembering to visit two blocks.

Four positional arguments can look risky, because swapped arguments are an easy mistake. Here the parameters are `IUrlInterceptor`, `IConsoleMessager`, `IErrorHandler` and `IRouterInterceptor`, four different types, so passing the fields in the wrong order is rejected by the compiler. I follow the order of the default list, which is URL, console, error, router, and lay the signature out one parameter per line so it reads like a table.

The other approach that suggests itself is a generic helper that takes a handler and a method reference to a group's `add`, and does the null check once. It would shorten `init()`, but the pairing of handler and group would still be written out at each call site, which is the part I care about. It would also need a functional interface. `java.util.function.Consumer` depends on the Android API level or on desugaring, so I would probably end up declaring my own. Four plain null checks in one method are easier to read than that.

Null handling stays as it is for custom handlers. A null field means no handler was set, and the check simply moves from `init()` into `addHandlers`. I mark the parameters `@Nullable`, from the same annotation library as the `@NonNull` already imported, so the contract is visible in the signature. The defaults are freshly constructed and never null, so the checks always pass for them. The comment on the `Initializer` fields says `init()` does the skipping, so it has to name the method that now does it.

Take `WebProManager.with(context).init()`, which is how some callers use the class, with no setters at all. Today all four fields are null, all four conditions are false, and no group receives anything from `init()`. With the shared method the call becomes `addHandlers(null, null, null, null)` in effect, the same four conditions are false, and again nothing is added. The groups hold whatever they held before the call.

Now suppose a caller sets only an error handler `h` and calls `init()`. At present `ERROR_HANDLER_GROUP.add(h)` runs once and the other three branches are skipped. Afterwards the arguments are null, null, `h`, null, so the third check passes and the same single `add` runs. Calling `init()` a second time passes `h` again, exactly as before. I am not adding any guard against that, because the comment on the method describes the repeat as known behaviour.

Two ordering details do move. In `init()` the URL interceptor is now added before the console messager. At class load all four defaults are constructed before the first `add`, instead of construction and adding alternating. Within any one group the sequence is unchanged, with the default going in at class load and the custom handler at `init()`. I expect the default constructors to be independent of the groups' contents, which is worth a quick check. The method is private, so no caller gains or loses an entry point.

A test should pin the behaviour rather than the helper. For each of the four kinds, it should set a recording handler, call `init()`, and confirm that the matching public getter reaches it. One more case should set a single handler and confirm that `init()` completes with the other three left null. The groups are shared for the life of the process, so such tests need their own recording handlers and should not assume a group starts out holding only its default.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.heytap.basic.utils.ContextUtils;
 import com.heytap.basic.utils.log.Logger;
@@ -57,10 +58,12 @@
 
         JsInterceptorManager.getInstance().addJsApiInterceptor(new GoBackJsApiInterceptor());
 
-        URL_INTERCEPTOR_GROUP.add(new DefaultUrlInterceptor());
-        CONSOLE_MESSAGER_GROUP.add(new DefaultConsoleMessager());
-        ERROR_HANDLER_GROUP.add(new DefaultErrorHandler());
-        ROUTER_INTERCEPTOR_GROUP.add(new DefaultRouterInterceptor());
+        // The defaults take the same path into the groups as the custom handlers.
+        addHandlers(
+                new DefaultUrlInterceptor(),
+                new DefaultConsoleMessager(),
+                new DefaultErrorHandler(),
+                new DefaultRouterInterceptor());
     }
 
     /**
@@ -135,6 +138,30 @@
     }
 
     /**
+     * The one place that pairs each kind of handler with its group. It serves both the defaults at
+     * class load and the custom handlers in Initializer.init. A null handler is skipped and leaves
+     * its group as it is.
+     */
+    private static void addHandlers(
+            @Nullable IUrlInterceptor urlInterceptor,
+            @Nullable IConsoleMessager consoleMessager,
+            @Nullable IErrorHandler errorHandler,
+            @Nullable IRouterInterceptor routerInterceptor) {
+        if (urlInterceptor != null) {
+            URL_INTERCEPTOR_GROUP.add(urlInterceptor);
+        }
+        if (consoleMessager != null) {
+            CONSOLE_MESSAGER_GROUP.add(consoleMessager);
+        }
+        if (errorHandler != null) {
+            ERROR_HANDLER_GROUP.add(errorHandler);
+        }
+        if (routerInterceptor != null) {
+            ROUTER_INTERCEPTOR_GROUP.add(routerInterceptor);
+        }
+    }
+
+    /**
      * ContextUtils is set up here, at construction, whether or not init() is called later.
      */
     public static Initializer with(@NonNull Context context) {
@@ -143,7 +170,8 @@
 
     public static class Initializer {
         /**
-         * A null field means no handler was set, and init() skips it.
+         * A null field means no handler was set. init() passes it on as it is, and addHandlers
+         * skips it.
          */
         private IUrlInterceptor mUrlInterceptor = null;
         private IConsoleMessager mConsoleMessager = null;
@@ -159,18 +187,7 @@
          * repeats those adds.
          */
         public void init() {
-            if (mConsoleMessager != null) {
-                CONSOLE_MESSAGER_GROUP.add(mConsoleMessager);
-            }
-            if (mUrlInterceptor != null) {
-                URL_INTERCEPTOR_GROUP.add(mUrlInterceptor);
-            }
-            if (mErrorHandler != null) {
-                ERROR_HANDLER_GROUP.add(mErrorHandler);
-            }
-            if (mRouterInterceptor != null) {
-                ROUTER_INTERCEPTOR_GROUP.add(mRouterInterceptor);
-            }
+            addHandlers(mUrlInterceptor, mConsoleMessager, mErrorHandler, mRouterInterceptor);
         }
 
         /**
